When every ad in a feed result is dropped because an image ad arrives without images, the failure goes out as a banned-word error, and its message carries an empty reason. When some ads are dropped for banned words and others for missing images, the message names only the banned words. Failures are therefore misclassified in reports and are hard to trace.

Each failure should carry the reason that really emptied the list, with a count of the image drops. After a load, callers should also be able to ask how many ads each filter removed. The banned-word-only report stays as it is.

Today `onAdLoaded` copies the translated ads into `onLoadedAdList`, runs the empty check and the zero-ecpm bidding check, and then filters in one loop over a copy of the list. In that loop an ad with a banned word is removed and its word is appended to `filterBannedWords`. Then, in the same iteration, a non-video ad with a null or empty `getImageUrlList()` is also removed, unless the sky is a draw 70001, feed 11502 or feed 11503 style. If the list is empty afterwards, the code calls `callbackOnFail` with `"after filter empty," + filterBannedWords` and always passes `ErrorCode.BANNED_WORD_ERROR`.

The weakness is in how the two filters share one failure report. Only the banned-word filter writes anything into the reason, but both filters can empty the list. Take three image ads with no images and no banned words. The list ends empty, and the failure reads `getTag() + "after filter empty,"` with nothing after the comma, under the banned-word code. Nobody looking at that report can tell that the ads were missing images. In a mixed case, say one ad carries the banned word "foo" and another has no image, the message is "after filter empty,foo ". That hides the second drop completely. Once the method returns, nothing on the sky records what was filtered, so a caller such as the feed loader cannot find out either.

A further oddity is that an ad already removed for a banned word still goes through the image check. It may log a second "没有下发图片" line for an ad that is already gone, and it calls `remove` a second time. That is harmless for the list, but it would make any count wrong if I simply added a counter next to the existing removal.

I want the filtering pass to produce a small record of what it did. That record holds the banned words in the same space-separated form as before, the number of ads dropped for banned words, and the number dropped for missing images. Each ad is counted under the first reason that applies to it. So once an ad is removed for a banned word the loop moves on, and the image check does not run for it. This keeps the counts honest and the log free of duplicate lines.

The failure reason is built from that record. The banned-word text comes first, exactly as today, and "noImage:" plus the count follows only when at least one ad was dropped for missing images. The failure code is `BANNED_WORD_ERROR` whenever at least one ad was dropped for a banned word. That keeps every case that is reported as a banned-word failure today reported the same way. When only the image filter removed ads, the code becomes `CHILD_SDK_NO_MATERIAL_RETURN`. The method already uses that code for "no material" in its tail, and it describes an image ad that arrived without its image better than a banned-word code does.

Under the new lines, the three-ads-without-images case reports "after filter empty,noImage:3" with `CHILD_SDK_NO_MATERIAL_RETURN`. The mixed case with "foo" reports "after filter empty,foo noImage:1" with `BANNED_WORD_ERROR`. A pure banned-word case, such as two ads both flagged with "foo", still reports "after filter empty,foo foo " with `BANNED_WORD_ERROR`, character for character what it reports today. That matters because reports already filed under that text and code should keep grouping together.

I pull the filtering into its own private method that removes from the list it is given and returns the record. The image rule goes into two small helpers. One decides whether this sky's style needs images at all, which is the existing `!isDraw70001() && !isFeed11502() && !isFeed11503()` test. The other decides whether a single ad is a non-video ad without images. The style test depends only on `getStrategyInfo()`, not on the ad, so I evaluate it once per pass instead of once per ad. The result is the same, because the strategy does not change while one result list is being filtered. The bidding check and the interaction-type switch stay inline. Only the filter stage gains structure, and the method's own Javadoc, which lists the stages in order, stays accurate.

I considered keeping the loop inline and just adding a second `StringBuilder` and two counters. But then the reason and the code would have to be derived from loose local variables, and the counts would still vanish at the end of the method. I also considered giving the missing-image case its own early return inside the loop, but a failure has to wait until every ad has been checked. One ad may be dropped while a later one survives, and that must not fail the load. A small private nested class that collects the words and counts, and knows how to describe itself and pick its code, keeps `onAdLoaded` short and puts the whole reporting rule in one place.

To let callers see what happened on a successful load as well, I keep the record of the last pass in a field. Two public getters expose the banned-word count and the missing-image count. They return 0 when no pass has run. The field is cleared at the very start of `onAdLoaded`, so an empty translation or a zero-ecpm bidding rejection never leaves counts from an earlier result behind. It is also cleared in `releaseRefs`, next to `onLoadedAdList.clear()`, because the record belongs to the same working state. The getters are new names, so existing callers are unaffected. Reading `resultList` and calling `setCombination`, `load` and `baseHandleAdList` behave as before.

Subclasses call `baseHandleAdList`, and at least one of them calls `callbackOnFail` with its own message and code. Neither path changes. `callbackOnFail` keeps its signature and still posts to the UI thread before reporting. Only the arguments that `onAdLoaded` passes for the filter failure differ. One subclass also overrides `setForbidShake`, and another defines its own `setShowStyleForReport` overload. The new private methods use different names, so there is no clash with either. The unreachable `else` branch at the end of `onAdLoaded` stays as it is. Removing it would mean re-indenting the success path for no behavioural gain.

Some edge cases need care. An ad whose `checkBannedWords` returns an empty string is not a banned-word drop, which matches the existing `!bannedWord.isEmpty()` test. A video ad with no images is never dropped for images, because `isVideo()` is tested first, as today. For the three exempt styles the image helper reports that nothing is required, so only banned words can drop ads there. When the list survives the filters with some ads removed, no failure is raised. The counts still show what went, which is exactly the information that was lost before.

A test should pin down four outcomes. Only image drops should give the "noImage:N" suffix and the no-material code. A pure banned-word failure should keep the old message and code exactly. A mixed failure should show both parts under the banned-word code. An ad with a banned word and no images should be counted once, as a banned-word drop. A test should also check that the getters return 0 after a bidding rejection that follows a filtered load, and 0 after `releaseRefs`. Finally, it should check that a partial filter reports its counts while `onFeedSkyLoaded` and `onLoaded` still fire with the survivors.

@@ -51,6 +51,11 @@
      * Time of the last click accepted by isFastClick; 0 lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Outcome of the last banned-word and image filtering pass; null before the first pass, after
+     * an early rejection in onAdLoaded and after releaseRefs.
+     */
+    private AdFilterResult lastFilterResult = null;
     private int wrak;
     protected List<View> mClickViews = new ArrayList<>();
     private boolean supportShake = true;//是否支持摇一摇
@@ -72,6 +77,7 @@
      */
     private void onAdLoaded(List<?> ads) {
         onLoadedAdList.clear();
+        lastFilterResult = null;
         // translateData must return a non-null list, since ArrayList.addAll throws on null.
         onLoadedAdList.addAll(translateData(ads));
         DzLog.d(tag, "onAdLoaded size:" + onLoadedAdList.size());
@@ -92,28 +98,12 @@
                 return;
             }
         }
-        //屏蔽词
-        List<DZFeedSky> tempDzFeedSkyAds = new ArrayList<>(onLoadedAdList);
-        StringBuilder filterBannedWords = new StringBuilder();
-        for (DZFeedSky dzFeedSky : tempDzFeedSkyAds) {
-            String bannedWord = dzFeedSky.checkBannedWords(AdConfigHolderKt.getBannedWords());
-            //屏蔽词
-            if (null != bannedWord && !bannedWord.isEmpty()) {
-                filterBannedWords.append(bannedWord).append(" ");
-                DzLog.e("SkyLoader", dzFeedSky.getStrategyInfo().getAgent_id() + " filtered because bannedWord:" + bannedWord);
-                onLoadedAdList.remove(dzFeedSky);
-            }
-
-            // 非 draw70001/11502/11503 的非视频广告检测是否存在图片，若不存在，打印日志，过滤该广告
-            if (!isDraw70001() && !isFeed11502() && !isFeed11503() && !dzFeedSky.isVideo()
-                    && (dzFeedSky.getImageUrlList() == null || dzFeedSky.getImageUrlList().isEmpty())) {
-                DzLog.e("SkyLoader", dzFeedSky.getStrategyInfo().getAgent_id() + " 信息流沉浸式广告素材为图片,但是没有下发图片，因此过滤掉");
-                onLoadedAdList.remove(dzFeedSky);
-            }
-
-        }
+        //屏蔽词 + 图片素材校验
+        AdFilterResult filterResult = filterAds(onLoadedAdList);
+        lastFilterResult = filterResult;
         if (onLoadedAdList.isEmpty()) {
-            callbackOnFail(feedSky, getTag() + "after filter empty," + filterBannedWords, ErrorCode.BANNED_WORD_ERROR.getCodeStr());
+            // The reason names what really emptied the list: banned words first, then missing images.
+            callbackOnFail(feedSky, getTag() + "after filter empty," + filterResult.describe(), filterResult.failCode());
             return;
         }
 
@@ -167,6 +157,47 @@
         } else {
             callbackOnFail(feedSky, getTag() + "return material is null", "" + ErrorCode.CHILD_SDK_NO_MATERIAL_RETURN.getCodeStr());
         }
+    }
+
+    /**
+     * Removes, in place, every ad carrying a banned word and every image ad without images; each
+     * dropped ad is counted once, under the first reason that hits it.
+     */
+    private AdFilterResult filterAds(List<DZFeedSky> ads) {
+        AdFilterResult result = new AdFilterResult();
+        boolean imageRequired = isImageRequired();
+        List<DZFeedSky> tempDzFeedSkyAds = new ArrayList<>(ads);
+        for (DZFeedSky dzFeedSky : tempDzFeedSkyAds) {
+            String bannedWord = dzFeedSky.checkBannedWords(AdConfigHolderKt.getBannedWords());
+            //屏蔽词
+            if (null != bannedWord && !bannedWord.isEmpty()) {
+                DzLog.e("SkyLoader", dzFeedSky.getStrategyInfo().getAgent_id() + " filtered because bannedWord:" + bannedWord);
+                ads.remove(dzFeedSky);
+                result.addBannedWord(bannedWord);
+                continue;
+            }
+
+            // 非 draw70001/11502/11503 的非视频广告检测是否存在图片，若不存在，打印日志，过滤该广告
+            if (imageRequired && isMissingImage(dzFeedSky)) {
+                DzLog.e("SkyLoader", dzFeedSky.getStrategyInfo().getAgent_id() + " 信息流沉浸式广告素材为图片,但是没有下发图片，因此过滤掉");
+                ads.remove(dzFeedSky);
+                result.addMissingImage();
+            }
+        }
+        DzLog.d(tag, "filter bannedWord:" + result.bannedWordCount + " noImage:" + result.missingImageCount + " kept:" + ads.size());
+        return result;
+    }
+
+    /**
+     * Draw 70001 and feed 11502/11503 styles render without images, so only other styles need them.
+     */
+    private boolean isImageRequired() {
+        return !isDraw70001() && !isFeed11502() && !isFeed11503();
+    }
+
+    private boolean isMissingImage(DZFeedSky dzFeedSky) {
+        return !dzFeedSky.isVideo()
+                && (dzFeedSky.getImageUrlList() == null || dzFeedSky.getImageUrlList().isEmpty());
     }
 
     /**
@@ -249,6 +280,22 @@
 
     public int getCpxCostModel() {
         return getStrategyInfo().getCostModel();
+    }
+
+    /**
+     * Ads dropped by the last filtering pass because they carried a banned word; 0 before any
+     * pass, after an early rejection and after releaseRefs.
+     */
+    public int getFilteredBannedWordCount() {
+        return lastFilterResult == null ? 0 : lastFilterResult.bannedWordCount;
+    }
+
+    /**
+     * Image ads dropped by the last filtering pass because they had no image; 0 under the same
+     * conditions as getFilteredBannedWordCount.
+     */
+    public int getFilteredNoImageCount() {
+        return lastFilterResult == null ? 0 : lastFilterResult.missingImageCount;
     }
 
     public List<DZFeedSky> getOnLoadedAdList() {
@@ -372,6 +419,7 @@
         // own references.
         mClickViews.clear();
         onLoadedAdList.clear();
+        lastFilterResult = null;
         if (null != resultList) {
             for (DZFeedSky dzFeedSky : resultList) {
                 dzFeedSky.releaseRefs();
@@ -424,4 +472,43 @@
      */
     public abstract List<DZFeedSky> translateData(List<?> ads);
 
+    /**
+     * Banned words and drop counts collected by one filtering pass.
+     */
+    private static final class AdFilterResult {
+        private final StringBuilder bannedWords = new StringBuilder();
+        private int bannedWordCount = 0;
+        private int missingImageCount = 0;
+
+        void addBannedWord(String bannedWord) {
+            bannedWords.append(bannedWord).append(" ");
+            bannedWordCount++;
+        }
+
+        void addMissingImage() {
+            missingImageCount++;
+        }
+
+        /**
+         * Banned words as before, followed by "noImage:" and a count when images were missing.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder(bannedWords);
+            if (missingImageCount > 0) {
+                sb.append("noImage:").append(missingImageCount);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Banned-word drops keep the banned-word code; image-only drops report missing material.
+         */
+        String failCode() {
+            if (bannedWordCount == 0 && missingImageCount > 0) {
+                return ErrorCode.CHILD_SDK_NO_MATERIAL_RETURN.getCodeStr();
+            }
+            return ErrorCode.BANNED_WORD_ERROR.getCodeStr();
+        }
+    }
+
 }
